On the library screen, a carousel's sideways position is tied to the recycled row view, not to the tag it shows. Nothing sets that position when a row is bound, so scrolling down can bring in a tag whose cards start partway along, and scrolling back up does not return a carousel to where the user left it. Each carousel should keep its own place for its category, tag and sort order while the screen's adapter lives, including across data refreshes and category switches. A carousel not visited before should start at its first card.

What I have to work with is a vertical list whose carousel rows each contain a horizontal RecyclerView. `TagAssetsHolder` builds that inner list once, in its constructor, with a LinearLayoutManager and a `TagAssetsAdapter` of its own. The comment there says it outright: a recycled holder keeps its adapter, and `bind` replaces the contents. The layout manager is kept in the same way, and that is where the sideways position lives.

`bind` sets the tag name and hands the primary tag, the secondary tag and the sort type to the nested adapter. It says nothing about position. So the offset belongs to the view, while the user thinks of it as belonging to the tag. When a holder moves from one tag to another, the old offset can come along; when the first tag returns, it may get a different holder altogether.

Take a row for secondary tag 7 that the user has pushed along until card 6 sits at the start edge. They scroll down, and the holder is reused for tag 9. Under the present lines `bind` changes the name and the cards but leaves the layout manager alone, so tag 9 can open around card 6 although nobody has touched it. Scrolling back up binds tag 7 to whichever holder is free, with whatever offset that one has. With the new lines, 6 is stored for tag 7 when its holder is recycled, tag 9 opens at card 0, and tag 7 comes back at card 6.

The memory therefore has to sit in the adapter, outside any holder. I key it by exactly the three things `bind` passes to the nested adapter: primary tag id, secondary tag id and sort type. The same secondary tag under another category probably shows other cards, and under another sort order card 6 is a different card, so sharing one position across those would be meaningless. Keying on all three also means that returning to an earlier category or sort order finds the earlier place again. The map holds one small object per combination visited, so I see no need to trim it.

The natural moment to save is `onViewRecycled`. The subtle part is that `updateData` assigns `mLibraryData` before it calls `notifyDataSetChanged`, so when the old rows are recycled the field already describes the new data. Working out the tag from the adapter position at that point would be wrong, and the position may not be valid any more either. The holder must remember the key it was bound under and save under that. I also save at the top of `bind`, because a holder can be bound again without being recycled first.

I considered storing the Parcelable from the layout manager's `onSaveInstanceState`, which is the usual recipe. I prefer an explicit index and offset. The saved state object is held by reference after it is restored and the layout manager can invalidate it, which is awkward for something kept in a map, and its index cannot be bounded when a tag comes back with fewer cards. `scrollToPositionWithOffset` takes plain numbers and leaves both matters in my hands.

The offset has to be measured the way the layout manager will apply it: from the start padding to the decorated start of the first visible card, margins included. OrientationHelper gives those edges. In a right-to-left layout the start edge is the right one, so there the distance runs from the card's end to the end padding. If card 6 is pushed 40 pixels past the start edge, the stored pair is 6 and -40 in either direction. The snap helper usually brings the offset to 0, but at the end of a list, or when a scroll is cut short, it may not be.

Restoring is the harder half, because I do not know when the cards arrive. `TagAssetsAdapter.updateData` probably loads them asynchronously, and a layout pass over an empty list would throw away a scroll requested too early. So `bind` only records a pending position, before it feeds the nested adapter, and an AdapterDataObserver applies it when that adapter announces content. If the content is set synchronously, the observer fires inside `bind` and the result is the same. An empty adapter leaves the position pending.

The first announcement may also bring too few cards, for instance a placeholder or a first page. With index 6 saved and 4 cards present, I scroll to card 3 and keep waiting; once there are more than 6 cards, the saved place is applied and the wait ends. That wait must not fight the user. If a tag really has shrunk to 4 cards, a later append should not drag the list away from where they have moved it. A scroll listener therefore drops the pending position as soon as a drag starts.

There are two moments when the inner list must not be saved. While a position is pending, the views on screen may still be those of the previous tag. And after the cards have changed but before the next layout, the same is true even though the position has already been handed over; a row bound ahead of time and then recycled unseen would hit exactly that. `hasPendingAdapterUpdates` covers the second case. In both, whatever is already stored for the key is left as it is, which is the right answer. If the first visible card cannot be found, nothing is stored.

On recycling, the holder also forgets its key and its pending position. A load that finishes for a pooled holder then moves nothing, and the save at the top of the next `bind` does nothing either. The header holder has no carousel, so `onViewRecycled` only acts on `TagAssetsHolder`, and it still calls the superclass in case the base adapter does work there.

From the outside, the constructor, `getData`, `updateData` and the listener interface keep their signatures, and `updateData` still rebinds every row. What a user notices is that rows keep their place over a refresh, and that unvisited rows begin at card 0. The memory lasts as long as the adapter object. If the screen builds a new adapter it starts empty; carrying positions across that is a separate matter.

One thing remains to be checked in the nested adapter: that it announces new content through `notifyDataSetChanged` or an inserted range, since those are the two callbacks I listen to. If it stays silent when given the same tags again, the list simply remains where it is, and the first drag clears the pending position so that later saves work.

Tests should pin down that a row left at card 6 returns to card 6 after its holder has served another tag, and that the other tag opens at card 0. They should also cover a call to `updateData` with a different selected primary tag followed by a return to the first, a changed sort type starting from the first card, and a tag that comes back with 4 cards after index 6 was saved. A holder recycled before its cards arrive must leave the stored position alone. One right-to-left case with a non-zero offset is worth having, as that branch is easy to get backwards.

@@ -5,6 +5,8 @@
  * Each carousel row owns a TagAssetsAdapter, fed with the primary tag, its secondary tag and the
  * inherited sort type. A category choice is not applied here: the dialog's result goes to the
  * listener given in the constructor.
+ * The adapter also remembers how far each carousel was scrolled, per primary tag, secondary tag
+ * and sort type, because the row views themselves are recycled between tags.
  */
 package com.qualadex.android.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper;
@@ -32,6 +35,7 @@
 import com.qualadex.android.model.TagAsset;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LibraryAdapter extends BaseLibraryAdapter {
 
@@ -41,6 +45,11 @@
      * exists while it is null.
      */
     private LibraryLoader.Data mLibraryData;
+    /**
+     * Where each carousel was left, by the key its holder was bound under. Kept here and not in
+     * the holders, since a holder serves a different tag after recycling.
+     */
+    private final Map<String, CarouselPosition> mCarouselPositions = new HashMap<>();
 
     public LibraryAdapter(@NonNull Context context, @NonNull OnPrimaryTagSelectedListener listener) {
         super(context);
@@ -69,6 +78,14 @@
         // not used here.
         ViewHolderBinder viewHolderBinder = (ViewHolderBinder) holder;
         viewHolderBinder.bind();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof TagAssetsHolder) {
+            ((TagAssetsHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Replaces the data as a whole, so every row is rebound rather than diffed.
+     * Replaces the data as a whole, so every row is rebound rather than diffed. Carousel positions
+     * are kept, so a tag that is still present returns to where the user left it.
      */
     public void updateData(@NonNull LibraryLoader.Data data) {
         mLibraryData = data;
@@ -103,6 +121,25 @@
          * Receives the dialog's dismiss value unparsed: the chosen index as a string, or null.
          */
         void onPrimaryTagSelected(@Nullable String selectedPrimaryTagIndex);
+    }
+
+    /**
+     * The first visible card of a carousel and its distance from the carousel's start edge.
+     */
+    private static class CarouselPosition {
+
+        static final CarouselPosition START = new CarouselPosition(0, 0);
+
+        final int index;
+        /**
+         * In pixels, negative when the card is partly scrolled out.
+         */
+        final int offset;
+
+        CarouselPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
@@ -145,6 +182,17 @@
         private final TextView mViewAll;
         private final RecyclerView mRecyclerView;
         private final TagAssetsAdapter mTagAssetsAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private final OrientationHelper mOrientationHelper;
+        /**
+         * Key of the carousel shown now, null while the holder is recycled. Remembered because
+         * mLibraryData may already be replaced when the position is saved.
+         */
+        private String mCarouselKey;
+        /**
+         * Position still to be applied once the cards are there, null when nothing is waiting.
+         */
+        private CarouselPosition mPendingPosition;
 
         TagAssetsHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,9 +204,33 @@
             mTagAssetsAdapter = new TagAssetsAdapter(mContext);
 
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setContentDescription("Library Carousel");
             mRecyclerView.setAdapter(mTagAssetsAdapter);
+
+            // The cards may arrive after bind, so the position is applied when they show up.
+            mTagAssetsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restorePosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restorePosition();
+                }
+            });
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Once the user drags, a late restore must not pull the carousel away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mPendingPosition = null;
+                    }
+                }
+            });
 
             // Makes the horizontal carousel snap items to its start edge after a fling.
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
@@ -175,6 +247,51 @@
         private TagAsset getSecondaryTagAsset() {
             // Subtracts 1 for the header row, so row 1 maps to secondaryTagAssets[0].
             return mLibraryData.secondaryTagAssets.get(getAdapterPosition() - 1);
+        }
+
+        /**
+         * Saves the position and detaches the holder from its carousel until the next bind.
+         */
+        void release() {
+            savePosition();
+            mCarouselKey = null;
+            mPendingPosition = null;
+        }
+
+        private void savePosition() {
+            // While a position is waiting or the new cards are not laid out yet, the views can
+            // still belong to the previous tag. The stored position is the right one then.
+            if (mCarouselKey == null || mPendingPosition != null
+                    || mRecyclerView.hasPendingAdapterUpdates()) {
+                return;
+            }
+
+            int index = mLayoutManager.findFirstVisibleItemPosition();
+            View firstCard = mLayoutManager.findViewByPosition(index);
+            if (firstCard == null) {
+                return;
+            }
+
+            // Measured from the start edge, which is the right one in right-to-left layouts.
+            boolean isRtl = mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(firstCard)
+                    : mOrientationHelper.getDecoratedStart(firstCard) - mOrientationHelper.getStartAfterPadding();
+            mCarouselPositions.put(mCarouselKey, new CarouselPosition(index, offset));
+        }
+
+        private void restorePosition() {
+            int cardCount = mTagAssetsAdapter.getItemCount();
+            if (mPendingPosition == null || cardCount == 0) {
+                return;
+            }
+
+            // With too few cards, go as far as possible and keep waiting for the rest.
+            int index = Math.min(mPendingPosition.index, cardCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(index, mPendingPosition.offset);
+            if (index == mPendingPosition.index) {
+                mPendingPosition = null;
+            }
         }
 
         private void onViewAllClicked(@NonNull TagAsset primaryTagAsset, @NonNull TagAsset secondaryTagAsset) {
@@ -203,6 +320,14 @@
             TagAsset primaryTagAsset = mLibraryData.primaryTagAssets.get(mLibraryData.selectedPrimaryTagIndex);
             TagAsset secondaryTagAsset = getSecondaryTagAsset();
             mSecondaryTagName.setText(secondaryTagAsset.getName());
+
+            // A holder can be bound again without being recycled, so save the old carousel first.
+            savePosition();
+            mCarouselKey = primaryTagAsset.getId() + ":" + secondaryTagAsset.getId() + ":" + mSelectedSortType;
+            CarouselPosition savedPosition = mCarouselPositions.get(mCarouselKey);
+            // Set before updateData, which may announce the cards immediately.
+            mPendingPosition = (savedPosition != null) ? savedPosition : CarouselPosition.START;
+
             // Passing the sort type makes each carousel follow the order chosen in the sort
             // dialog.
             mTagAssetsAdapter.updateData(primaryTagAsset, secondaryTagAsset, mSelectedSortType);
